The GL view shadow in the dialog tests keeps its paused flag in a static field that is never cleared, so it carries over from one test to the next. An exit test can then pass on a pause it did not cause. The flag also cannot tell one pause from two, or a resume that fires twice. The exit tests should start from a known state, check that each exit prompt pauses the game exactly once and each decline resumes it exactly once, and cover declining the exit prompt several times in a row.

The tests swap Robolectric's GLSurfaceView shadow for GLView, which overrides onPause and onResume to set or clear one static boolean, paused. The comment on the field says why it is static: the tests read it without holding the view. The exit test calls App.exit, asserts that paused is true, clicks the negative button and asserts that it is false. It then reopens the dialog through nativeCall with code 210 and asserts that the dialog is showing and paused is true before the positive click kills the process.

The weakness is that nothing ever sets the flag back. Robolectric reuses its sandbox class loader for tests that share a configuration, and every test in this class does, so a static field in a shadow keeps its value across tests. The exit test ends right after the positive click. Since killing the process is only recorded by ShadowProcess, the view is probably left paused. JUnit's default method order is not source order. If another test that checks for a pause ever runs after it, an assertTrue(GLView.paused) passes whether or not the code under test paused anything. The first assertTrue in the exit test has no baseline either, because it never checks that the view was running before App.exit.

The second weakness is that a boolean only records the last call. If the exit path called onPause twice, say once when the prompt is raised and again when the dialog shows, the test would still see true. If the negative handler resumed twice, it would still see false. Unpaired pause and resume calls are exactly the kind of mistake that hurts a GL game, and the current shadow cannot catch them.

I want two things. The first is a known starting state in every test. The second is a count of pause and resume calls next to the flag, so the exit tests can assert that each prompt pauses once and each decline resumes once. The flag stays as it is, with the same name and meaning, and existing reads of GLView.paused keep working. Two static counters, pauses and resumes, go beside it, and a small static reset method clears all three.

For the reset I considered Robolectric's @Resetter annotation, which the runner calls between tests for shadows it knows about. Whether that hook runs for a shadow registered only through @Config(shadows = ...) depends on how the runner collects resetters, and I would rather not rely on that. A @Before method in this class is explicit and easy to read. JUnit runs a superclass's @Before methods before a subclass's, so any setup in EngineTest happens first. Every test calls launch() in its own body, so the reset always comes before the activity starts. I give the method a distinctive name, forgetGlPauseState, so that it cannot clash with anything EngineTest may declare. This needs an import of org.junit.Before.

The counts have to be compared as differences, not absolute values. launch() probably takes the activity through its lifecycle, and a GL activity normally resumes its view in onResume. So after launch the resume counter may be 1 or 0 depending on how EngineTest starts the activity, and an absolute check would tie these tests to that detail. I add a glCounts helper that takes a snapshot of {pauses, resumes} as an int pair. An assertGl helper then checks the current paused value and how many pauses and resumes have happened since a given snapshot. That keeps every check to one line and keeps the meaning clear at the call site.

In the exit test I first assert that the view is not paused after launch. With the reset in place this holds unless launch itself pauses the view, which would be a lifecycle bug worth seeing. It also means the pause that follows can only come from the exit prompt. I take a snapshot, call App.exit, and assert that the view is paused with one pause and no resume since the snapshot. After the negative click it must be running again with one pause and one resume. The nativeCall 210 half gets its own snapshot. Besides the existing showing check, it now also compares the message with the exit text. The comment already claims that this is the same dialog, so the test should back that claim. After that it expects one new pause before the positive click still kills the process. The original combined assertTrue(d.isShowing() && GLView.paused) becomes two separate checks, so a failure shows which half broke. Neither check is loosened.

Here is an example. Under the current lines, suppose App.exit pauses the view twice. The flag reads true, the negative click sets it false, and the test passes. Under the new lines the first assertGl expects 1 new pause and finds 2, so it fails with the difference. Now take a test order where an earlier test left paused at true and the exit code no longer pauses at all. Today the assertTrue after App.exit passes on the leftover value. With the reset, paused starts false, stays false, and the check fails as it should.

I also add a test for declining the exit prompt several times in a row, which nothing covers today. A player who backs out of the prompt and later asks again should see the same pairing each time. Leftover state from an earlier dialog, such as a handler that fires again or a pause that is never balanced, would only show up on the second or third round. The test launches once and takes a single snapshot. It then runs three rounds, alternating App.exit with nativeCall code 210 so both entry points take part. In each round it asserts that the view is paused with round pauses and round minus one resumes, clicks negative, asserts that the dialog is gone, and asserts that the view is running with round pauses and round resumes. At the end the process must still be alive. In round two, for example, the expected values are two pauses and one resume while the dialog shows, then two and two after the click.

The dialog() helper idles before fetching the latest dialog and click() idles afterwards. So each round reads the dialog that the round itself opened, and the handler has finished before the counts are read, just as in the existing test. ShadowProcess state comes from Robolectric's own shadow, which has its own reset between tests. The wasKilled check at the end of the new test does not depend on the order in which the two exit tests run.

The comment at the top of the file says the shadow records pause and resume in a static flag. That becomes incomplete, so it should mention the counters and the reset before each test. The class comment on GLView and the comment on its fields also need to describe the counters and to say why the reset has to run.

The other tests stay as they are. The dialog, toast, review and store tests do not read the GL state, and I am not adding pause assertions to them. Whether those flows touch the view is not something these tests currently pin down, and guessing would only add fragile checks. Their behaviour and assertions are untouched. The only thing that changes for them is that GLView starts each of them cleared, which they never relied on. All of this stays within the GL pause tracking and the exit flow that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the App dialogs and toasts and checks what each button leads to: dismissing, resuming or
  * pausing the GL view, killing the process, or starting an activity. The GLView shadow records
- * pause and resume in a static flag, so the exit tests can see whether the game was paused. The
+ * pause and resume in static fields (a flag and two counters) that are cleared before every test,
+ * so the exit tests can see whether the game was paused and how often it was paused and resumed. The
  * helpers idle the main looper before reading the latest dialog and after each click, because the
  * dialogs and their button handlers run as posted main-thread work.
  */
@@ -15,6 +16,7 @@
 
 import com.telteza.EngineTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -34,24 +36,47 @@
  */
 @Config(shadows = DialogTest.GLView.class)
 public class DialogTest extends EngineTest {
-	/** Keeps whether the GL view is paused (Robolectric's own shadow ignores pause and resume). */
+	/**
+	 * Keeps whether the GL view is paused and how often it was paused and resumed (Robolectric's
+	 * own shadow ignores pause and resume).
+	 */
 	@Implements(GLSurfaceView.class)
 	public static class GLView extends ShadowGLSurfaceView {
 		/**
-		 * The flag is static, so the tests read it without holding the view. The last onPause or
-		 * onResume call wins.
+		 * The fields are static, so the tests read them without holding the view. The last onPause
+		 * or onResume call wins for the flag, while the counters add up every call. The sandbox
+		 * keeps static state from one test to the next, so reset() runs before each test.
 		 */
 		static boolean paused;
+		static int pauses;
+		static int resumes;
+
+		static void reset() {
+			paused = false;
+			pauses = 0;
+			resumes = 0;
+		}
 
 		@Implementation
 		protected void onPause() {
 			paused = true;
+			pauses++;
 		}
 
 		@Implementation
 		protected void onResume() {
 			paused = false;
-		}
+			resumes++;
+		}
+	}
+
+	/**
+	 * Clears the shadow's pause state, which would otherwise carry over from the previous test and
+	 * let an exit test pass on a pause that it did not cause.
+	 */
+	@Before
+	public void forgetGlPauseState() {
+		GLView.reset();
 	}
 
 	/**
@@ -77,6 +102,21 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes a snapshot of the GL view's counters as {pauses, resumes}. */
+	private static int[] glCounts() {
+		return new int[] {GLView.pauses, GLView.resumes};
+	}
+
+	/**
+	 * Checks whether the GL view is paused now and how many onPause and onResume calls it has
+	 * seen since the snapshot from was taken.
+	 */
+	private static void assertGl(boolean paused, int[] from, int newPauses, int newResumes) {
+		assertEquals(paused, GLView.paused);
+		assertEquals(newPauses, GLView.pauses - from[0]);
+		assertEquals(newResumes, GLView.resumes - from[1]);
 	}
 
 	@Test
@@ -106,23 +146,52 @@
 	@Test
 	public void exitPausesTheGameAndEndsTheProcess() {
 		launch();
-		// Exit asks for confirmation and pauses the GL view. Negative dismisses the dialog,
-		// resumes the view and leaves the process alive.
+		// The view starts out running, so the pause below can only come from the exit dialog.
+		assertFalse(GLView.paused);
+		int[] before = glCounts();
+		// Exit asks for confirmation and pauses the GL view once. Negative dismisses the dialog,
+		// resumes the view once and leaves the process alive.
 		App.exit();
 		AlertDialog d = dialog();
 		assertEquals("您确定立即退出游戏吗？", shadowOf(d).getMessage());
-		assertTrue(GLView.paused);
+		assertGl(true, before, 1, 0);
 		click(d, BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
-		assertFalse(GLView.paused);
+		assertGl(false, before, 1, 1);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// nativeCall with code 210 opens the same exit dialog. Positive then kills the process.
+		// nativeCall with code 210 opens the same exit dialog and pauses the view once more.
+		// Positive then kills the process.
+		before = glCounts();
 		App.nativeCall(controller.get(), 210, 0L, 0, "", 0, 0, "", "", null, null);
 		d = dialog();
-		assertTrue(d.isShowing() && GLView.paused);
+		assertTrue(d.isShowing());
+		assertEquals("您确定立即退出游戏吗？", shadowOf(d).getMessage());
+		assertGl(true, before, 1, 0);
 		click(d, BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void everyDeclinedExitResumesTheGameOnce() {
+		launch();
+		int[] before = glCounts();
+		// Each declined exit, whether from App.exit or from nativeCall code 210, pauses the view
+		// once and resumes it once, so the calls stay paired however often the player backs out.
+		for (int round = 1; round <= 3; round++) {
+			if (round % 2 == 1) {
+				App.exit();
+			} else {
+				App.nativeCall(controller.get(), 210, 0L, 0, "", 0, 0, "", "", null, null);
+			}
+			AlertDialog d = dialog();
+			assertEquals("您确定立即退出游戏吗？", shadowOf(d).getMessage());
+			assertGl(true, before, round, round - 1);
+			click(d, BUTTON_NEGATIVE);
+			assertFalse(d.isShowing());
+			assertGl(false, before, round, round);
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
